The first page of the provider list can be built before the organization metadata has come back. `loadDoctors` sends the metadata request and the provider search at the same time. The reply handler names each row's departments from `departments`, and on the first load that list is still empty, so those rows show no department names.

When metadata is requested, the search should only go out after the metadata reply or its error. It should still ask for the page, search text and row count the load was started for, and it must still go out when the metadata request fails.

Today `loadDoctors` does two things one after the other, with no link between them. If an organization UUID is stored, it starts a `CachedApiService` request for the metadata, and the live callback refills `departments`. Then, straight away, it builds and posts the provider search through `ApiService.postJson`, with `DoctorListResponseHandler` as the reply target. Nothing orders the two replies.

The order matters because the reply handler builds each row's department text from `screen.departments.get(j).getName()`. The comment above the metadata block says the previous list "stays available to the doctor search until then". That only helps once a previous list exists. On the first load of a fresh fragment, `departments` is a new empty `ArrayList` from `onViewCreated`. If the search reply lands first, every row on that page is built with no department names.

Rows already built are not rebuilt when the metadata arrives, so the gap probably stays until the next reset. The same race can happen on later loads too. The live callback clears `departments` and refills it, but rows are only ever built from whatever the list holds when the search reply lands.

The fix is to make the search wait. When no UUID is stored there is no metadata request, and the search goes out at once, as it does now.

When a metadata request is made, the search should be sent from that request's callbacks. It should go out at the end of `responseFromLive`, after the parse and the "METADATA_DETAIL" save. It should also go out from `responseFromLiveError`, so a failed metadata call still loads the list. In the error case `departments` keeps what it had before, which is the same fallback the comment describes today. `responseFromCache` stays ignored, as now. I expect the call with `false` to answer live or with an error, but that still has to be checked in `CachedApiService`.

To call the search from three places, I move the request-building part of `loadDoctors` into its own private method, `searchDoctors`. Its body is the existing try block, with the same keys, filter parsing, endpoint and `DoctorListResponseHandler` call. The callback classes are anonymous inner classes of the fragment, so they can call the private method directly.

Delaying the search raises a question the old code never had: which `offset` and `searchKey` does the delayed search use? Today the values array reads the fields at the moment `loadDoctors` runs. Once the search is deferred, it could run after `loadNextPage` has moved `offset` forward again, or after `SearchQueryListener` has set a new `searchKey`.

Take the first page. `loadDoctors` runs with `offset` 0, and the user scrolls before the metadata answers. In that case the adapter passes `doctors.size()`, which is still 0, so `loadNextPage` leaves `offset` at 0 and starts no second load. Reading the fields late would still send offset 0 in that case, but a search typed meanwhile could still change `searchKey` before the deferred search goes out.

So `loadDoctors` captures `searchKey`, `offset` and `pageSize` into final locals at the top and passes them to `searchDoctors`. The values array uses those parameters instead of the fields, at index 0 for "searchKey", index 1 for "offset" and index 9 for "numberOfRows". Each call still asks for exactly the page it was made for, which is what happens today.

I considered another approach: keep the search where it is, and have the metadata callback refresh the adapter once `departments` is full. That would need the rows already built to be rebuilt. That work belongs to `DoctorListResponseHandler`, which lives outside this class and copies department names into each row when it builds it.

A flag that blocks `loadNextPage` until the metadata is in was another option. It would leave the first page just as exposed. Ordering the two requests is the smallest change that makes every page see a refilled list.

The saved filter and the four ID lists are still read inside the search method, so they reflect the filter at send time. That matches how the filter is used now. `onActivityResult` resets and reloads after the filter screen returns, so the filter does not change in the middle of a load.

`isProvider`, `progressLayout` and the organization ID read through `AppController.getAppContext()` also stay as they are. I update the comment that said the metadata request "above" reads the ID through the activity, since that request now sits in a different method.

Some edge cases. If the metadata JSON fails to parse, the inner `JSONException` catch and the outer `Exception` catch both close before the new call, so the search still goes out after a broken reply. If the fragment is detached by the time the metadata answers, `getContext()` returns null. `postJson` then probably throws, the existing catch swallows it, and nothing loads for a fragment that is gone anyway.

A worked example. Take a stored UUID, an empty saved filter and the first load, with `offset` 0, `pageSize` 10 and `searchKey` "". Today the search posts `offset` 0 and `numberOfRows` 10 in the same tick as the metadata request. If it answers first, the handler reads an empty `departments` for all ten rows.

With the new lines, the locals hold "", 0 and 10. The metadata reply refills `departments`, say with three entries. Only then does the search go out with those same three values, so every row can look up its names.

A second example is `loadNextPage(10)` during a slow metadata reply. `offset` becomes 10 and `requestOffset` is captured as 10. A search typed meanwhile runs `loadDoctors` with `offset` 0 and its own captured key. Each deferred search then sends its own pair, 10 with "" and 0 with the new key. This is what the two requests would have carried if sent at once.

Several comments become untrue and need mending. These are the class header's "always posts a search", the `loadDoctors` javadoc about two independent requests, the comment about the search seeing the previous `departments`, and the comment saying errors are ignored. The index comment that pairs "offset" with the current `offset` also has to change.

A test should pin four things down. With a stub metadata service that answers late, the search is posted only after the live reply. With an error reply, exactly one search is still posted. With no UUID, the search is posted at once. And the posted "offset" and "searchKey" equal the field values at the moment `loadDoctors` was called, even if the fields change before the metadata answers.

@@ -2,9 +2,11 @@
  * A fragment that shows a paged, searchable list of provider profiles. When the view is created it
  * picks the host activity, toolbar and progress view from a cached screen name, then wires the
  * adapter, the search box and swipe-to-refresh to `loadDoctors`. Each `loadDoctors` call may fetch
- * the organization metadata to refill `departments`, and it always posts a search built from the
- * saved filter, `searchKey`, `offset` and `pageSize`, with the reply going to
- * `DoctorListResponseHandler`. A reset clears `doctors` and sets `offset` back to 0, and
+ * the organization metadata to refill `departments`, and it posts a search built from the saved
+ * filter and the `searchKey`, `offset` and `pageSize` of that call, with the reply going to
+ * `DoctorListResponseHandler`. When metadata is fetched, the search waits for its reply so the
+ * rows are built against the refilled `departments`. A reset clears `doctors` and sets `offset`
+ * back to 0, and
  * `loadNextPage` moves `offset` forward by one page. The static fields are shared by every
  * instance of this fragment.
  */
@@ -189,19 +191,27 @@
     }
 
     /**
-     * Starts up to two independent requests. The metadata request runs only when an organization
-     * UUID is stored, and the search request is sent either way.
+     * Starts up to two requests in sequence. The metadata request runs only when an organization
+     * UUID is stored, and the search request is sent either way: right away when there is no
+     * metadata request, otherwise once the live metadata reply or its error has arrived.
      */
     public void loadDoctors(final Activity activity) {
-        // departments is refilled when the metadata response arrives, so the previous list stays
-        // available to the doctor search until then.
+        // The search terms are taken now, so a search sent after the metadata reply still asks
+        // for the page this call was made for, even if `offset` or `searchKey` moved meanwhile.
+        final String requestKey = searchKey;
+        final int requestOffset = offset;
+        final int requestRows = pageSize;
+        // `DoctorListResponseHandler` names each row's departments from `departments`, so the
+        // search is held back until the metadata reply has refilled it. Without that, the first
+        // page could be built while the list is still empty.
         if (ContinuousCarePrefs.getOrganizationUuid(activity) != null && !ContinuousCarePrefs.getOrganizationUuid(activity).isEmpty()) {
             // The organization UUID is appended to the metadata URL, and a query string names the
             // sections to return.
             String url = ApiEndpoints.metaDataUrl + ContinuousCarePrefs.getOrganizationUuid(activity) + "?fields=branches,departments,service-offerings,service-configs,question-config";
             CachedApiService cachedApiService = new CachedApiService(activity, url, false, null);
-            // Only the live response is acted on. Cached responses and errors are ignored, so
-            // `departments` keeps its previous contents in those cases.
+            // Only the live response refills `departments`. Cached responses are ignored, and an
+            // error keeps the previous contents. Both the live response and the error then send
+            // the search, so the list still loads when the metadata cannot be fetched.
             cachedApiService.load(false, 1, new CachedApiService.CacheCallback() {
                 @Override
                 public void responseFromCache(String response) {
@@ -250,14 +260,26 @@
                     } catch (Exception e) {
 
                     }
+                    // Sent last, so the rows are built against the departments parsed above.
+                    searchDoctors(requestKey, requestOffset, requestRows);
                 }
 
                 @Override
                 public void responseFromLiveError(String response) {
-
+                    // The search is sent anyway, with `departments` as it was before this call.
+                    searchDoctors(requestKey, requestOffset, requestRows);
                 }
             });
-        }
+        } else {
+            searchDoctors(requestKey, requestOffset, requestRows);
+        }
+    }
+
+    /**
+     * Posts the provider search for one page. The saved filter is read when the search is sent,
+     * while the search key, offset and row count are the ones captured by `loadDoctors`.
+     */
+    private void searchDoctors(String requestKey, int requestOffset, int requestRows) {
         try {
             // Rebuilt on every call, so filter IDs from an earlier search do not carry over.
             branchIds = new ArrayList<>();
@@ -286,11 +308,11 @@
                 }
             }
             // `keys` and `values` are matched by index. For example, index 1 pairs "offset" with
-            // the current `offset`, and index 9 pairs "numberOfRows" with `pageSize`.
+            // `requestOffset`, and index 9 pairs "numberOfRows" with `requestRows`.
             String[] keys = {"searchKey", "offset", "branchIds", "departmentIds", "serviceOfferingIds", "offeringTypes", "displayEnabledProfilesOnly", "appRoles", "includeCount", "numberOfRows", "adminApproved", "organizationId", "fields", "improvePerformance"};
             // The organization ID here is read through the application context, while the metadata
-            // request above reads it through the activity passed in.
-            Object[] values = {searchKey, offset, new JSONArray(branchIds), new JSONArray(departmentIds), new JSONArray(serviceOfferingIds), new JSONArray(offeringTypes), isProvider, new JSONArray(Arrays.asList(roles)), true, pageSize, 1, ContinuousCarePrefs.getOrganizationUuid(AppController.getAppContext()), new JSONArray(Arrays.asList(fields)), true};
+            // request in `loadDoctors` reads it through the activity passed in.
+            Object[] values = {requestKey, requestOffset, new JSONArray(branchIds), new JSONArray(departmentIds), new JSONArray(serviceOfferingIds), new JSONArray(offeringTypes), isProvider, new JSONArray(Arrays.asList(roles)), true, requestRows, 1, ContinuousCarePrefs.getOrganizationUuid(AppController.getAppContext()), new JSONArray(Arrays.asList(fields)), true};
             for (int i = 0; i < keys.length; i++) {
                 String key = "name" + keys;
                 String jsonParams = "value" + values;
